The byte codec writes a big-endian int into a raw byte array at an offset, and it builds short-length-prefixed strings as byte arrays. It cannot do the reverse on a raw array, and it has no writers for other widths. Callers that assemble or inspect packet bytes in a plain array have to hand-roll the shifting and masking. They also have to wrap the array in a buffer just to read a prefixed string back.

The codec should offer big-endian read and write helpers for short, int and long at a given offset. It should also be able to decode a short-length-prefixed string straight from a byte array at an offset, with the same null-on-bad-length behaviour the buffer-based reader has. Existing methods must keep working exactly as they do now.

Today this class has two families of helpers that do not line up. On the writing side, `writeRawString` and `writeInt` put data into a caller-supplied `byte[]` at an offset. `toLengthPrefixed` returns a fresh array with a two-byte big-endian length in front of the encoded string. On the reading side, everything goes through a `ByteBuffer`: `readString`, `readShortString` and `readBytes`. Nothing reads from a raw array at an offset, so the only way to check what `writeInt` produced, or to decode what `toLengthPrefixed` produced without a buffer, is to shift and mask by hand.

The write side is also incomplete. `writeInt` handles four bytes, but the two-byte prefix in `toLengthPrefixed` is built inline from its own `new byte[]{(byte) (length >>> 8), (byte) (length)}`. No writer exists for an eight-byte value. So the same big-endian layout is spelled out in two places already, and a caller needing a short or a long has to write it a third time.

What I want is a small, symmetric set of big-endian primitives for arrays. On the write side that means `writeShort` and `writeLong` next to `writeInt`, with the same `(dest, value, offset)` argument order `writeInt` uses. On the read side it means `readShort`, `readInt` and `readLong` taking `(src, offset)`. On top of those sits a `readShortString(byte[] src, int offset)` overload, the array counterpart of the buffer-based `readShortString` and the inverse of `toLengthPrefixed`.

For `writeShort` I copy the style of `writeInt` exactly: build a small array with `(byte) (value >>> 8)` and `(byte) (value)`, then `System.arraycopy` it into `dest` at `offset` with length 2. That keeps the failure mode identical to `writeInt`. A bad offset surfaces as the `IndexOutOfBoundsException` that `arraycopy` throws, rather than a partial write. `writeLong` is two calls to `writeInt`: the high word at `offset` and the low word at `offset + 4`. That reuses the existing method and cannot drift from it.

I could write `writeLong` with eight explicit shifts, but composing it from `writeInt` is shorter and makes the big-endian order obvious. The same goes for `readLong`. It is `readInt` at `offset` shifted left 32, ORed with `readInt` at `offset + 4` masked with `0xFFFFFFFFL`. The mask matters because a low word with its top bit set would otherwise sign-extend and wipe out the high word.

The readers mask each byte with `0xFF` before shifting, since Java bytes are signed. `readShort` returns a `short`, so the two combined bytes are cast back and the sign is kept. Bytes `0xFF, 0xFE` give -2, which is what the buffer-based `readShortString` also sees from `buf.getShort()` on the same bytes. `readInt` combines four masked bytes. No mask is needed on the result because the top byte's sign lands naturally in bit 31.

The string overload mirrors the buffer version's checks as closely as an array allows. It reads the length with `readShort(src, offset)` and returns null if the length is negative or larger than `src.length - offset - 2`. That expression is the array analogue of `buf.remaining()` after the length has been consumed. Otherwise it builds `new String(src, offset + 2, size, charset)`, catching `UnsupportedEncodingException` and falling through to null exactly as the existing readers do. It uses the class's own `charset` field rather than a literal so it stays consistent with `toLengthPrefixed` and the other readers, whatever that field holds.

There is one deliberate asymmetry in edge cases. If `offset` itself leaves fewer than two bytes for the length, `readShort` throws `ArrayIndexOutOfBoundsException`. In the same situation the buffer version throws from `getShort()`. I keep that behaviour rather than returning null, because a missing length field is a framing error, not a bad length value. It also matches how the existing method treats it.

`toLengthPrefixed` changes only in how it writes the prefix. The inline two-byte array becomes `writeShort(result, length, 0)`. The bytes are identical. `length` is a `short`, it promotes to `int` the same way in both forms, and `>>> 8` followed by a byte cast yields the same high byte even for a negative short. For example, a short of -1 gives 0xFF in both cases. I make this one change because it puts the writer and the new reader on a single definition of the prefix format, and nothing observable moves. The empty-string case still returns `{0, 0}` from the early return, which I leave as it is. The truncating cast of `bytes.length` to `short` is also unchanged, since altering it would change what goes on the wire.

Nothing existing is renamed or re-signatured. `writeInt`, `writeRawString`, the buffer-based `readString` and `readShortString`, `readBytes` and `toLengthPrefixed` keep their parameters and results. The new `readShortString` is an overload on `(byte[], int)`. It cannot collide with the `(ByteBuffer)` one, and existing calls resolve as before. No new imports are needed, because everything used is already in the file or in `java.lang`.

Some concrete values. With the current code, `writeInt(dest, 258, 0)` leaves `0, 0, 1, 2` in `dest`, but getting 258 back needs hand-written arithmetic. With the new helpers, `readInt(dest, 0)` returns 258. `writeLong(dest, (1L << 32) | 5, 0)` fills eight bytes `0, 0, 0, 1, 0, 0, 0, 5`, and `readLong(dest, 0)` returns 4294967301. For the string path, take an array whose first two bytes are `0, 3` followed by only two more bytes. The size check is `3 > 4 - 0 - 2`, which is true, so `readShortString(src, 0)` returns null instead of reading past the end. A length field of `0xFF, 0xFE` reads as -2 and also yields null.

Tests should pin down round trips at non-zero offsets for all three widths, including values with the top bit set in each byte. Good choices are a short of -2, an int of `0x80000001`, and a long whose low word is negative, which checks the mask in `readLong`. They should check that `toLengthPrefixed` output is byte-for-byte unchanged for a few strings. `readShortString(toLengthPrefixed(s), 0)` should agree with wrapping the same array in a `ByteBuffer` and calling the existing `readShortString`. Finally, tests should cover the null returns for a negative length and for a length that overruns the array, and the exception when the offset leaves no room for the length itself.

@@ -58,9 +58,20 @@
         System.arraycopy(src, 0, dest, offset, src.length);
     }
 
+    public static void writeShort(byte[] dest, int value, int offset) {
+        // big-endian: high byte first
+        System.arraycopy(new byte[]{(byte) (value >>> 8), (byte) (value)}, 0, dest, offset, 2);
+    }
+
     public static void writeInt(byte[] dest, int length, int offset) {
         System.arraycopy(new byte[]{(byte) (length >>> 24), (byte) (length >>> 16),
                 (byte) (length >>> 8), (byte) (length)}, 0, dest, offset, 4);
+    }
+
+    public static void writeLong(byte[] dest, long value, int offset) {
+        // big-endian: high word first, then low word
+        writeInt(dest, (int) (value >>> 32), offset);
+        writeInt(dest, (int) (value), offset + 4);
     }
 
     public static String readString(ByteBuffer buf, ImResponse response) {
@@ -103,6 +114,22 @@
         return null;
     }
 
+    public static String readShortString(byte[] src, int offset) {
+        short size = readShort(src, offset);
+
+        if ((size < 0) || (size > src.length - offset - 2)) {
+            return null;
+        }
+
+        try {
+            return new String(src, offset + 2, size, charset);
+        } catch (UnsupportedEncodingException uee) {
+            // unsupported charset: fall through to null
+        }
+
+        return null;
+    }
+
     public static byte[] readBytes(ByteBuffer buf) {
         byte[] bytes = new byte[buf.remaining()];
 
@@ -126,9 +153,23 @@
         short length = (short) bytes.length;
         byte[] result = new byte[length + 2];
 
-        System.arraycopy(new byte[]{(byte) (length >>> 8), (byte) (length)}, 0, result, 0, 2);
+        writeShort(result, length, 0);
         System.arraycopy(bytes, 0, result, 2, length);
 
         return result;
     }
+
+    public static short readShort(byte[] src, int offset) {
+        return (short) (((src[offset] & 0xFF) << 8) | (src[offset + 1] & 0xFF));
+    }
+
+    public static int readInt(byte[] src, int offset) {
+        return ((src[offset] & 0xFF) << 24) | ((src[offset + 1] & 0xFF) << 16)
+                | ((src[offset + 2] & 0xFF) << 8) | (src[offset + 3] & 0xFF);
+    }
+
+    public static long readLong(byte[] src, int offset) {
+        // mask the low word so its sign bit does not spill into the high word
+        return (((long) readInt(src, offset)) << 32) | (readInt(src, offset + 4) & 0xFFFFFFFFL);
+    }
 }
